The occurrence limits in `Constants` start at built-in defaults, but once `refreshUsingQueryUtil` runs those values are gone for the rest of the session. Nothing can put them back, and a reader of a limit has no way to tell whether it is a default or a queried value.

Callers should be able to return every limit to its built-in default after a refresh, and to ask whether the defaults are still in force. Starting values, the data paths queried and what a refresh stores must stay as they are, and a later refresh must still work.

The limits are plain mutable statics. `MIN_BOX` starts at 1, `MAX_BOX` at 4, `MAX_LINE_APPERANCE` at 64, and each field is the only place its starting value lives at run time. `refreshUsingQueryUtil` assigns straight over them, beginning with `MAX_BOX` and ending with `MAX_LINE_APPERANCE`. After that the default is not recorded anywhere a caller can reach, and the only way back is to load the class afresh.

The header already describes two phases, a read before the refresh and a read after it, which give different answers. What is missing is a move from the second phase to the first, and a way to ask which phase is current. A caller that gets 4 from `MAX_BOX` cannot know whether that is the built-in number or one that `QueryUtil` happens to report as the same.

This matters because the limits drive loops and arithmetic elsewhere. `DefaultConfigurationHelper` walks boxes from 1 to `MAX_BOX`, and `SpeedDialImportCommand` compares an id with `MAX_SPEED_DIAL`. Code that wants to work against the built-in shape after a refresh would today have to copy literals, and such copies drift. Whether any caller refreshes more than once in a session still has to be checked, but the gap exists after a single refresh.

The first thing I settle is where the defaults are kept. Writing the literals a second time inside a restoring method is the shortest route, but then every default lives in two places and raising one without the other goes unnoticed. Turning each declaration into a reference to a named default avoids that, at the cost of touching every public field line for no change in value. I prefer to leave the declarations alone and copy from them.

So I capture each pair in a small private array such as `DEFAULT_BOX`, holding the minimum first and the maximum second, directly after the last limit. The literal in the declaration stays the single source. One long array for all limits would be more compact, but it relies on two long lists staying in the same order, and a slip there would silently hand one collection the limits of another. With one array per pair the name carries the meaning and only the two slots need care.

The capture depends on initialisation order. Static initialisers run from top to bottom, so the arrays must come after the fields they read. If someone moves one above its fields, the compiler rejects the forward reference by simple name, so that mistake cannot slip through as a zero. None of the captured initialisers calls `QueryUtil`, so the arrays hold the declared values before any refresh is able to begin. I put a comment on the block saying this.

`restoreDefaultLimits` then assigns all the pairs back from the arrays. I make it cover every limit and not a chosen subset, because the refresh also treats them as one set, and a partial restore would leave a mixture that no comment in the class describes. It makes no queries, so it can be called even when the data behind `QueryUtil` is not ready.

For the second half of the need I add a private flag, `defaultLimits`, read through `hasDefaultLimits`. Comparing the fields with the arrays on demand is the obvious alternative, but it answers a different question: a refresh that returns 1 and 4 for the box would look as if it had not happened. The header speaks of which source a value came from, and only a flag records that.

The flag is cleared as the first statement of `refreshUsingQueryUtil`, ahead of the `MAX_BOX` query. If it were cleared at the end and one of the queries threw, some limits would already be overwritten while the method still claimed the defaults were in force. Cleared first, the answer errs on the safe side: false means a refresh has at least started. In the restoring method the order is reversed, and the flag becomes true only after the last pair is back.

Take a box count of 6 as an example. Today `MAX_BOX` reads 4, a refresh whose query returns 6 makes it 6, and it stays 6 until another refresh. With the new method the same sequence gives 4, then 6, then 4 again after `restoreDefaultLimits`, while `hasDefaultLimits` gives true, false and true. If a second refresh follows, the query runs again and `MAX_BOX` goes back to 6.

The hunt group pair deserves a look because its minimum does not follow the usual 1. Since I copy whatever the declaration holds, it needs no special case, and a shared default minimum would have been wrong for it. The line appearance pair works the same way: 1 and 64 are captured, and those come back whatever the nested path reported in between.

One consequence for callers is worth stating. `Extension` computes a flat number as `MAX_LOCAL_EXTENSION` times the box index less one, plus the extension id, and `Voicemail` does the same with `MAX_GENERAL_VOICEMAIL`. The first extension on box 2 is therefore numbered one above the current maximum, and that number shifts if the maximum does. This is already true of a refresh, so restoring adds no new kind of hazard, but a caller that keeps such numbers should probably rebuild them after either call. I leave that decision to the caller.

The fields remain public and writable, so code can still assign one directly without the flag noticing. I say in the comment that the answer concerns refreshes and restores only; closing that hole would mean changing how every reader reaches the limits. I add no locking either, as the refresh writes its plain statics without any, and a restore is meant to be called from wherever the refresh is. The existing comments that say a default lasts only until the refresh need the return path mentioned, so I bring those into line.

A test should first check that `hasDefaultLimits` is true on a fresh class and that `MAX_BOX` is 4. It should then set every limit to a distinct odd value, call `restoreDefaultLimits`, and compare each field with its declared default, which catches a missed pair or swapped slots without needing any data behind `QueryUtil`. Where that data can be set up, a refresh should turn the flag false and a restore should turn it true, with a further refresh storing the queried values again. As these are statics, the test should finish with a restore so that it does not leak into others.

@@ -4,7 +4,8 @@
  * limits are ordinary mutable statics. They start at the built-in defaults written here and keep
  * them until `refreshUsingQueryUtil` overwrites them from `QueryUtil`. Code that reads a limit
  * before the refresh runs therefore sees the default, and code that reads it afterwards sees the
- * queried value.
+ * queried value. `restoreDefaultLimits` puts the built-in defaults back, and readers then see those
+ * again until the next refresh. `hasDefaultLimits` tells which of the two is in force.
  */
 package com.welvotor.phoenix.common;
 
@@ -28,11 +29,12 @@
 	public static final String FRONT_PAGE_VIEW = "initialView";
 	public static final String LOADING_VIEW = "LoadingView";
 	
-	// default occurrence limits, refreshed by refreshUsingQueryUtil()
+	// default occurrence limits, refreshed by refreshUsingQueryUtil() and put back by
+	// restoreDefaultLimits()
 	public static int MIN_BOX = 1;
 	/**
 	 * These limits are neither final nor compile-time constants, so readers see updated values
-	 * after a refresh. The `MIN` of each pair is the lowest allowed index or count and the `MAX`
+	 * after a refresh or a restore. The `MIN` of each pair is the lowest allowed index or count and the `MAX`
 	 * is the highest.
 	 */
 	public static int MAX_BOX = 4;
@@ -91,11 +93,41 @@
 	public static int MAX_LINE_APPERANCE = 64;	
 	
 	/**
+	 * The built-in minimum and maximum of each pair, in that order. They are copied from the
+	 * limits while the class initialises, before any refresh can run, so they must stay below
+	 * the declarations they read.
+	 */
+	private static final int[] DEFAULT_BOX = { MIN_BOX, MAX_BOX };
+	private static final int[] DEFAULT_AUTO_ATTENDANT = { MIN_AUTO_ATTENDANT, MAX_AUTO_ATTENDANT };
+	private static final int[] DEFAULT_LOCAL_EXTENSION = { MIN_LOCAL_EXTENSION, MAX_LOCAL_EXTENSION };
+	private static final int[] DEFAULT_GENERAL_VOICEMAIL = { MIN_GENERAL_VOICEMAIL, MAX_GENERAL_VOICEMAIL };
+	private static final int[] DEFAULT_REMOTE_EXTENSION = { MIN_REMOTE_EXTENSION, MAX_REMOTE_EXTENSION };
+	private static final int[] DEFAULT_RING_GROUP = { MIN_RING_GROUP, MAX_RING_GROUP };
+	private static final int[] DEFAULT_DIST = { MIN_DIST, MAX_DIST };
+	private static final int[] DEFAULT_VOIP_NUMBER = { MIN_VOIP_NUMBER, MAX_VOIP_NUMBER };
+	private static final int[] DEFAULT_VOIP_LOCATION = { MIN_VOIP_LOCATION, MAX_VOIP_LOCATION };
+	private static final int[] DEFAULT_VM_DISTRIBUTION = { MIN_VM_DISTRIBUTION, MAX_VM_DISTRIBUTION };
+	private static final int[] DEFAULT_SPEED_DIAL = { MIN_SPEED_DIAL, MAX_SPEED_DIAL };
+	private static final int[] DEFAULT_PORT_TEST = { MIN_PORT_TEST, MAX_PORT_TEST };
+	private static final int[] DEFAULT_UPNP_STATUS = { MIN_UPNP_STATUS, MAX_UPNP_STATUS };
+	private static final int[] DEFAULT_PROMPTS = { MIN_PROMPTS, MAX_PROMPTS };
+	private static final int[] DEFAULT_PSTN = { MIN_PSTN, MAX_PSTN };
+	private static final int[] DEFAULT_HUNT_GROUP = { MIN_HUNT_GROUP, MAX_HUNT_GROUP };
+	private static final int[] DEFAULT_LINE_APPERANCE = { MIN_LINE_APPERANCE, MAX_LINE_APPERANCE };
+	
+	// false from the start of a refresh until the defaults are restored
+	private static boolean defaultLimits = true;
+	
+	/**
 	 * Overwrites every limit declared above with the minimum and maximum occurrence counts that
 	 * `QueryUtil` reports for the matching data path. All seventeen pairs are refreshed. A limit
-	 * keeps its default only until this method has run.
+	 * keeps its default only until this method has run, and gets it back from
+	 * `restoreDefaultLimits`.
 	 */
 	public static void refreshUsingQueryUtil() {
+		// Cleared first, so that a refresh that fails part way is not taken for the defaults.
+		defaultLimits = false;
+		
 		MAX_BOX = QueryUtil.getMaxOccurrences("/db/platform/box");
 		MIN_BOX = QueryUtil.getMinOccurrences("/db/platform/box");
 		
@@ -152,4 +184,55 @@
 		MIN_LINE_APPERANCE = QueryUtil.getMinOccurrences("/db/localExt/box/lineAppearanceKey");
 		MAX_LINE_APPERANCE = QueryUtil.getMaxOccurrences("/db/localExt/box/lineAppearanceKey");
 	}
+	
+	/**
+	 * Puts every limit back to its built-in default without querying anything. A later call to
+	 * `refreshUsingQueryUtil` overwrites the limits again.
+	 */
+	public static void restoreDefaultLimits() {
+		MIN_BOX = DEFAULT_BOX[0];
+		MAX_BOX = DEFAULT_BOX[1];
+		MIN_AUTO_ATTENDANT = DEFAULT_AUTO_ATTENDANT[0];
+		MAX_AUTO_ATTENDANT = DEFAULT_AUTO_ATTENDANT[1];
+		MIN_LOCAL_EXTENSION = DEFAULT_LOCAL_EXTENSION[0];
+		MAX_LOCAL_EXTENSION = DEFAULT_LOCAL_EXTENSION[1];
+		MIN_GENERAL_VOICEMAIL = DEFAULT_GENERAL_VOICEMAIL[0];
+		MAX_GENERAL_VOICEMAIL = DEFAULT_GENERAL_VOICEMAIL[1];
+		MIN_REMOTE_EXTENSION = DEFAULT_REMOTE_EXTENSION[0];
+		MAX_REMOTE_EXTENSION = DEFAULT_REMOTE_EXTENSION[1];
+		MIN_RING_GROUP = DEFAULT_RING_GROUP[0];
+		MAX_RING_GROUP = DEFAULT_RING_GROUP[1];
+		MIN_DIST = DEFAULT_DIST[0];
+		MAX_DIST = DEFAULT_DIST[1];
+		MIN_VOIP_NUMBER = DEFAULT_VOIP_NUMBER[0];
+		MAX_VOIP_NUMBER = DEFAULT_VOIP_NUMBER[1];
+		MIN_VOIP_LOCATION = DEFAULT_VOIP_LOCATION[0];
+		MAX_VOIP_LOCATION = DEFAULT_VOIP_LOCATION[1];
+		MIN_VM_DISTRIBUTION = DEFAULT_VM_DISTRIBUTION[0];
+		MAX_VM_DISTRIBUTION = DEFAULT_VM_DISTRIBUTION[1];
+		MIN_SPEED_DIAL = DEFAULT_SPEED_DIAL[0];
+		MAX_SPEED_DIAL = DEFAULT_SPEED_DIAL[1];
+		MIN_PORT_TEST = DEFAULT_PORT_TEST[0];
+		MAX_PORT_TEST = DEFAULT_PORT_TEST[1];
+		MIN_UPNP_STATUS = DEFAULT_UPNP_STATUS[0];
+		MAX_UPNP_STATUS = DEFAULT_UPNP_STATUS[1];
+		MIN_PROMPTS = DEFAULT_PROMPTS[0];
+		MAX_PROMPTS = DEFAULT_PROMPTS[1];
+		MIN_PSTN = DEFAULT_PSTN[0];
+		MAX_PSTN = DEFAULT_PSTN[1];
+		MIN_HUNT_GROUP = DEFAULT_HUNT_GROUP[0];
+		MAX_HUNT_GROUP = DEFAULT_HUNT_GROUP[1];
+		MIN_LINE_APPERANCE = DEFAULT_LINE_APPERANCE[0];
+		MAX_LINE_APPERANCE = DEFAULT_LINE_APPERANCE[1];
+		
+		defaultLimits = true;
+	}
+	
+	/**
+	 * Returns true while no refresh has started since the class was loaded or the defaults were
+	 * last restored. It does not notice a limit that other code assigns directly.
+	 */
+	public static boolean hasDefaultLimits() {
+		return defaultLimits;
+	}
 }
